The machine list is fetched once when the screen is set up and then stays as it was, so a player choosing a machine may be looking at old information with no way to renew it. Let the player pull down to fetch the list again, and fetch it again when they come back to the screen after leaving it. Either way, keep the pages already revealed and the scroll position, and let only the newest request count. Also, a list of exactly 10 or 20 machines currently offers one more load that brings nothing; that should stop.

Today the only thing that asks the server for machines is initData. It posts to GAME_LIST with the class id, and the reply fills listData, from which the grid is then revealed in slices of ten. Pulling up merely walks further into that same fetched list. The refresh layout has a load-more listener but gets no refresh listener here, so nothing the player does inside the fragment leads to newer data.

That matters because this is a list people choose from. The fragment is placed inside the dialog for changing machines, with the class id handed over at creation, and which machines are worth choosing probably changes by the minute. A player who leaves the app for a while and returns sees the list exactly as it was fetched before.

The smallest idea would be to call initData again from a pull-down. It is not enough, because the success branch sets pageNum to 0 and then calls loadData. A player who has revealed 25 machines over three pages would be cut back to the first ten. On a pull from the top that is a nuisance; on a return to the screen it is worse, since the player may be scrolled deep into the list and would lose the machine they were looking at.

So I separate fetching from starting over. The request moves into requestList with a keepPlace flag. initData passes false and still begins at page 0, which is what its callers get now. Pulling down and returning to the screen pass true, and the reply then keeps pageNum, limited to the last page of the new list. I read pageNum when the reply arrives, not when the request is sent, so a page revealed while the request is running is kept too.

Showing several pages at once needs a small rework of loadData. At present it copies one page, pageNum, into the adapter and passes that same number to loadMoreData. I give it a firstPage argument, and it copies everything from firstPage to pageNum. Load-more passes pageNum and gets a single page as before; a fetched list passes 0. A repeated initData relies on page 0 replacing the adapter's contents today, so handing over a longer slice as page 0 probably replaces them in the same way. That adapter behaviour is worth confirming.

Calling the existing loadData in a loop, once per page, would also work, but the adapter would be told about each page in turn and the grid would shrink to ten items before growing again. One longer slice avoids that intermediate state. Taking it with subList also replaces the hand-counted loop with a start and an end, where the end is simply limited by the list size.

Take 25 machines with all three pages revealed, so pageNum is 2, and a new reply holding 12. Under the present lines pageCount becomes 12 / 10 + 1 = 2, pageNum becomes 0 and ten machines are shown. With keepPlace, pageCount is again 2, pageNum becomes min(2, 1) = 1, the slice runs from 0 to min(20, 12) = 12, and all twelve appear. Load-more is then switched off because page 1 is the last one.

The page count needs correcting as part of this, since the limit on pageNum depends on it. For 20 machines the present formula gives 3, and page 2 takes 20 - 20 = 0 items: load-more stays on after page 1 and the next pull adds nothing. Rounding up gives (20 + 9) / 10 = 2. For 25 it still gives 3 and for 7 it still gives 1. An empty list would round to 0, and loadData would then skip the adapter and leave old machines on display, so I keep the minimum at one page.

With more ways to fetch, two requests can be under way together. If a pull starts one and a return to the screen starts another, the earlier reply could arrive last and put older data back. Each request therefore takes the next requestNum, and a reply whose number is no longer the latest is ignored, success and failure alike. A superseded failure consequently shows no toast, which is right because a newer answer is on its way or already there. The newest reply always ends the refresh indicator, so dropping an older one cannot leave it spinning.

For the return I use onStop and onStart with a leftScreen flag. onResume would also fire after brief interruptions such as a permission prompt, which is more often than the list needs. The flag keeps the very first onStart from sending a duplicate. initData clears it, because if the view is built anew after a stop, initData fetches anyway and onStart should not add a second request. This assumes that the base fragment runs initData before onStart, which it probably does; if not, the request numbers still make the later request win.

A failed refresh should cost the player nothing. The failure branch ends the indicator as unsuccessful and shows the message as it does now, while listData, pageNum and the adapter keep what they had. If the very first fetch fails, pulling down or coming back becomes a way to try again, because pageNum is still 0 and the first page of the new reply is shown.

Keeping the pages is not quite the same as keeping the scroll position, since that depends on how the adapter announces its new contents. I save the layout manager's state before loadData and restore it afterwards when keepPlace is set. If the new list is too short for the saved position, the layout manager discards it and lays out what is there. initData does not go through this step.

One thing lies outside this code. I switch refreshing on explicitly with setEnableRefresh, in case the layout has it off, but the indicator itself comes from a header set in the layout or as an application default. That has to be checked on a device; without a header the gesture would give the player little or no feedback.

A test should fix the paging arithmetic first: sizes 0, 7, 10, 20 and 25 should give 1, 1, 1, 2 and 3 pages, with load-more off once the last is shown. Next come the refreshes: three pages revealed and a reply of 25 show 25, a reply of 12 shows 12, and a repeated initData shows ten again. Finally, two overlapping requests answered in reverse order should leave the newer list on screen, and a failed refresh should leave the old list untouched.

@@ -1,14 +1,17 @@
 /*
  * Lists the game machines of one class in a two-column grid, fetching the whole list in one
  * request and then revealing it ten items at a time as the user pulls to load more. initData
- * replaces listData with the server result, works out pageCount, resets pageNum and calls
- * loadData; the load-more listener bumps pageNum and calls loadData again, which copies the next
- * slice into the adapter. Tapping a machine asks the hosting activity to switch to it when the
+ * fetches the list and starts at the first page; pulling down, or coming back to the screen after
+ * leaving it, fetches again but keeps the revealed pages and the scroll position. Both go through
+ * requestList, which replaces listData with the server result, works out pageCount, settles
+ * pageNum and calls loadData for all pages up to it; the load-more listener bumps pageNum and
+ * calls loadData for that one page. Tapping a machine asks the hosting activity to switch to it when the
  * host is one of five machine activities.
  */
 package com.quarevex;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.pribenex.app.adapter.BaseRecyclerAdapter;
 import com.pribenex.app.bean.GameListBean;
 import com.pribenex.app.config.UserInfoConfig;
@@ -47,11 +51,20 @@
     private BaseRecyclerAdapter<GameListBean.groupItem> mItemAdapter;
     private RecyclerView rvGameContent;
     private SmartRefreshLayout mRefreshLayout;
+    private static final int PAGE_SIZE = 10;
     /**
      * pageNum is the zero-based page shown last; pageCount is worked out from the
-     * fetched list at 10 items per page.
+     * fetched list at PAGE_SIZE items per page and is never below 1 once a list has arrived.
      */
     private int pageNum = 0, pageCount;
+    /**
+     * Number of the latest list request; replies to earlier requests are ignored.
+     */
+    private int requestNum = 0;
+    /**
+     * Set when the screen is stopped, so that the next start fetches the list again.
+     */
+    private boolean leftScreen = false;
     private List<GameListBean.groupItem> listData = new LinkedList<>();
     private String class_id;
 
@@ -75,6 +88,7 @@
     public void initView() {
         class_id = getArguments().getString("class_id");
         mRefreshLayout = ftView.findViewById(R.id.mRefreshLayout);
+        mRefreshLayout.setEnableRefresh(true);
         rvGameContent = ftView.findViewById(R.id.rvGameContent);
         rvGameContent.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mItemAdapter = new BaseRecyclerAdapter<GameListBean.groupItem>(com.pribenex.app.R.layout.item_game_machine_data) {
@@ -106,6 +120,20 @@
 
     @Override
     public void initData() {
+        // When the view is built anew after a stop, this fetch is enough; onStart must not add
+        // a second one.
+        leftScreen = false;
+        requestList(false);
+    }
+
+    /**
+     * Fetches the whole list of the class and shows it.
+     *
+     * @param keepPlace true to keep the revealed pages and the scroll position, false to start
+     *                  again at the first page
+     */
+    private void requestList(final boolean keepPlace) {
+        final int currentRequest = ++requestNum;
         BaseOkHttpUtil.post()
                 .url(URLConfig.GAME_LIST)
                 .addParams("classId", class_id)
@@ -115,27 +143,55 @@
                 .execute(new MyCallback() {
                     @Override
                     public void onSuccess(String result, String msg) {
+                        // A newer request is under way or answered; its list is the one to show.
+                        if (currentRequest != requestNum) return;
+                        mRefreshLayout.finishRefresh();
                         GameListBean gameListBean = GsonUtils.fromJson(result, GameListBean.class);
                         List<GameListBean.groupItem> dataList = gameListBean.getGroupList();
-                        // Replaces rather than appends, so a repeated initData starts the paging
-                        // over from the new list.
+                        // Replaces rather than appends; the pages are cut from the new list only.
                         listData.clear();
                         listData.addAll(dataList);
-                        // Integer division plus one: 25 items give 25/10+1 = 3 pages, 7 items give
-                        // 1, and an empty list also gives 1, whose page 0 then holds 0 items.
-                        pageCount = dataList.size() / 10 + 1;
-                        pageNum = 0;
+                        // Rounded up: 25 items give 3 pages, 20 give 2 and 7 give 1. An empty list
+                        // also gives 1, so that its empty page 0 still reaches the adapter.
+                        pageCount = Math.max(1, (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+                        // The new list may be shorter, so the kept page is limited to its last one.
+                        pageNum = keepPlace ? Math.min(pageNum, pageCount - 1) : 0;
                         // Load-more is switched back on here because loadData may have switched it
                         // off for an earlier, shorter list.
                         mRefreshLayout.setEnableLoadMore(true);
-                        loadData();
+                        RecyclerView.LayoutManager layoutManager = rvGameContent.getLayoutManager();
+                        Parcelable place = keepPlace ? layoutManager.onSaveInstanceState() : null;
+                        loadData(0);
+                        if (place != null) {
+                            layoutManager.onRestoreInstanceState(place);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg, String resp_code) {
+                        if (currentRequest != requestNum) return;
+                        // The list on screen stays as it is; only the indicator ends.
+                        mRefreshLayout.finishRefresh(false);
                         ToastHelper.showToast(msg);
                     }
                 });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows initData and has nothing to renew; later ones come after the
+        // player has been away.
+        if (leftScreen) {
+            leftScreen = false;
+            requestList(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     @Override
@@ -171,28 +227,39 @@
             }
         });
 
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // The indicator is ended by the reply, whether it succeeds or fails.
+                requestList(true);
+            }
+        });
+
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNum advances before loadData, which only disables load-more once pageNum has
-                // passed the last page.
+                // pageNum advances before loadData, which disables load-more once pageNum has
+                // reached the last page.
                 pageNum++;
-                loadData();
+                loadData(pageNum);
             }
         });
 
     }
 
-    private void loadData() {
+    /**
+     * Hands the pages from firstPage up to and including pageNum to the adapter in one go.
+     *
+     * @param firstPage 0 to show a newly fetched list, pageNum to add just the next page
+     */
+    private void loadData(int firstPage) {
         if (pageNum < pageCount) {
-            List<GameListBean.groupItem> list = new LinkedList<>();
-            // Every page but the last takes 10 items and the last takes what remains: with 25
-            // items and pageCount 3, page 2 starts at index 20 and takes 25-20 = 5.
-            int dataNum = pageNum == (pageCount - 1) ? (listData.size() - pageNum * 10) : 10;
-            for (int i = 0; i < dataNum; i++) {
-                list.add(listData.get(pageNum * 10 + i));
-            }
-            mItemAdapter.loadMoreData(list, pageNum);
+            // Only the last page can be short: with 25 items, page 2 runs from index 20 to 25
+            // rather than to 30, and pages 0 to 2 together hold all 25.
+            int start = firstPage * PAGE_SIZE;
+            int end = Math.min((pageNum + 1) * PAGE_SIZE, listData.size());
+            List<GameListBean.groupItem> list = new LinkedList<>(listData.subList(start, end));
+            mItemAdapter.loadMoreData(list, firstPage);
             // finishLoadMore is only called when a page was actually added.
             mRefreshLayout.finishLoadMore();
         }
